Every ad row in the image grid is given the same hard-coded placeholder unit id, so an app using this adapter cannot choose which ad unit its grid rows serve. It also cannot switch units while the grid is showing. The adapter should accept a unit id through setAdUnitId and apply it to ad rows already in the grid. Until one is given, the current placeholder should stay in use.

Right now, when onBindViewHolder meets an entry whose id is "ads", it clears the holder's adContainer and builds a fresh GGAdview. It calls setUnitId("YOUR_AD_UNIT_ID") on that view, adds it, and starts a load that reports to the shared adLoader. The unit id is a literal inside the bind branch. Nothing outside the adapter can influence it, so an app that gets its real unit id from config or a remote setting has no way to pass it in. The only workaround is to change the adapter itself.

I want the unit id to be a public field that starts at the current placeholder, so existing construction and binding behave exactly as today. The bind branch then reads the field instead of the literal. A setter changes the field and asks only the ad rows to rebind. Every bind of an ad row already throws away the old view and builds a new GGAdview, so a rebind is enough to make the new unit take effect; no extra teardown is needed. I am not adding a constructor overload. The main activity builds the adapter with four arguments, and a setter works both right after construction and later, which a constructor parameter cannot.

For the refresh, I walk images and call notifyItemChanged(i) for each position whose id equals "ads". This is the same test getItemViewType uses to pick code 2. The alternative, notifyDataSetChanged, would rebind every image row and the footer and restart all the image loads for no reason. It would also lose the targeted refresh style that setShowProgress already uses for the footer. Ad rows that are off screen simply pick up the new field the next time they are bound.

There are two edge cases. If the setter gets the id already in use, it returns without notifying, so ad loads are not restarted pointlessly. It also ignores null, because handing null to setUnitId would only produce a broken ad view. Ad entries must still have a non-null id, the same assumption bind and getItemViewType already make. Because the field's default is the old literal, the existing test that creates a type-2 holder and binds position 10 gets the same ad view it gets today.

Take a list of 20 entries where index 10 has id "ads". Today, binding position 10 always gives a GGAdview with unit "YOUR_AD_UNIT_ID", and there is no way to change that. With the new lines, setAdUnitId("unit-b") stores "unit-b" and calls notifyItemChanged(10) only. The rebind then builds a GGAdview whose unit is "unit-b". Calling setAdUnitId("unit-b") a second time notifies nothing. A test should bind an ad row after the setter and check the unit on the added GGAdview. It should also check that a repeated or null id triggers no item change.

@@ -63,6 +63,12 @@
      * One loader for the whole adapter; every ad row's AdLoadListener reports to it.
      */
     public NativeAdLoader adLoader;
+
+    /**
+     * Unit id given to every GGAdview built for an ad row. Keeps the placeholder id until
+     * setAdUnitId is called with another one.
+     */
+    public String adUnitId = "YOUR_AD_UNIT_ID";
 
     public ImageGridAdapter(Activity activity, ArrayList<ImageData> images, Context context, PositionListener listener) {
         this.listener = listener;
@@ -93,12 +99,12 @@
                 holder.imageView.setVisibility(View.GONE);
 
                 // Each bind of an ad row replaces the holder's ad view with a fresh one that
-                // loads and reports to the shared adLoader.
+                // loads the current adUnitId and reports to the shared adLoader.
                 holder.adContainer.removeAllViews();
                 // A new GGAdview is built on every bind of an ad row, so scrolling back to one
                 // starts a new ad load.
                 GGAdview adView = new GGAdview(context);
-                adView.setUnitId("YOUR_AD_UNIT_ID");
+                adView.setUnitId(adUnitId);
                 holder.adContainer.addView(adView,
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 adView.loadAd(new AdLoadListener(adLoader));
@@ -134,6 +140,23 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
         notifyItemChanged(images.size());
+    }
+
+    /**
+     * Changes the unit id used for ad rows and refreshes only the rows whose id is "ads", so each
+     * builds a new ad view with the new unit. Image rows and the footer are not rebound. A null id
+     * or the id already in use is ignored.
+     */
+    public void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.equals(this.adUnitId)) {
+            return;
+        }
+        this.adUnitId = adUnitId;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).id.equals("ads")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
